The settings tests only ever look at one running game. They check the values written to the config after Done, but no test starts the game a second time over the same directory to see that the settings screen shows those saved values again. Neither loader is checked on whether a later Done, with nothing touched, keeps what was loaded. A loader that saves correctly but starts from defaults every time would pass today. I want these restart cases covered for every loader.

Every test in this class builds a single `Game` over the `@TempDir` directory, plays a script and inspects the result. After Done, `game.setting(...)` shows what went into the config, for example `keyForward` is "false" and `cameraActivation` is "1" after the first scenario. Nothing in the class builds a second `Game` over the same `dir`. So the reading half of the round trip is untested: whether the screen comes up with the stored values when the game starts again. That half is the part users notice, because a setting that resets on restart is the usual complaint.

The tests already pin down the known values. One click at 60 190 turns the camera mode into "Hold Alt" and stores "1". Seven clicks come back to "Hold Alt or Mid" and "0", so the default is 0 and the first click gives 1. One click at 60 40 gives "Forward: Off" and stores "false", so a second click on a loaded "false" should store "true". I build the new checks only on these facts and invent no labels that the class doesn't already show.

I see three cases. First, at the end of the big scenario, I start a fresh `Game` on the same `dir`, open the settings with "config", "frame", "state" and expect the reopened screen to show "Forward: Off", "Hold Alt" and "Size: L (24)". I match the size widget only up to its closing quote, because the active or inactive suffix depends on whether the button is shown. By then it is shown again, and I don't want to guess how that line is printed. For the button itself I only know the "Button: Off" label, so I assert that it is absent and don't spell out the "on" label. That needs `assertFalse`, which is the one new import.

Second, a dedicated camera-mode case. One game sets the mode to "Hold Alt" and presses Done from the mod list. A second game opens the screen and must show "Hold Alt", then presses Done without touching anything. It must land on `ModListScreen` and still report "1". A third game must still show "Hold Alt". This catches a Done that writes defaults over the loaded values. Today nothing would notice that: the value would go from 1 back to 0, and no assertion looks at it after a restart. With the new case the second `setting("cameraActivation")` would read "0" and fail.

Third, a toggle case. The first game turns forward off and saves "false". The second game must show "Forward: Off", flip it once and save. After that `keyForward` must read "true". This checks that a loaded value becomes the starting point for the next toggle, rather than the toggle flipping some default and landing on "false" again.

I match the camera label with its closing quote on purpose. `contains("widget: \"Hold Alt\"")` can't match "Hold Alt or Mid", so the restart check really tells mode 1 apart from mode 0. I also put a "frame" before each "state" on the reopened screen, the way the first two tests do, so the widgets are laid out before they are dumped. The third test reads state right after "config" and gets the screen name, but the widget lines are what matter here.

All three cases rest on one assumption: two `Game` instances built on the same `dir` share one config. That is probably so, since the directory is the only thing the constructor receives apart from the loader. I change no existing assertion. The original checks in the first scenario stay as they are and the restart checks come after them. Each new case runs under both loaders through the same `@EnumSource`, so a loader-specific load path can't slip through.

@@ -1,6 +1,7 @@
 package bogdan.tokarev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,11 @@
         assertEquals("1", game.setting("cameraActivation"));
         assertEquals("2", game.setting("buttonSize"));
         assertEquals("true", game.setting("showButton"));
+        String reloaded = new Game(loader, dir).play("config", "frame", "state").state(0);
+        assertTrue(reloaded.contains("widget: \"Forward: Off\""), reloaded);
+        assertTrue(reloaded.contains("widget: \"Hold Alt\""), reloaded);
+        assertTrue(reloaded.contains("widget: \"Size: L (24)\""), reloaded);
+        assertFalse(reloaded.contains("widget: \"Button: Off\""), reloaded);
     }
 
     @ParameterizedTest
@@ -54,9 +60,34 @@
 
     @ParameterizedTest
     @EnumSource(Game.Loader.class)
+    void aSavedCameraModeIsLoadedAndKeptByAnUntouchedDone(Game.Loader loader) throws Exception {
+        new Game(loader, dir).play("config", "click 60 190", "click 200 220");
+        Game second = new Game(loader, dir);
+        Game.Output out = second.play("config", "frame", "state", "click 200 220", "state");
+        assertTrue(out.state(0).contains("widget: \"Hold Alt\""), out.state(0));
+        assertTrue(out.state(1).startsWith("screen: ModListScreen"), out.state(1));
+        assertEquals("1", second.setting("cameraActivation"));
+        String third = new Game(loader, dir).play("config", "frame", "state").state(0);
+        assertTrue(third.contains("widget: \"Hold Alt\""), third);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Game.Loader.class)
     void theModListOpensTheSettingsAndDoneGoesBackToIt(Game.Loader loader) throws Exception {
         Game.Output out = new Game(loader, dir).play("config", "state", "click 200 220", "state");
         assertTrue(out.state(0).startsWith("screen: VisualSettingsScreen"), out.state(0));
         assertTrue(out.state(1).startsWith("screen: ModListScreen"), out.state(1));
     }
+
+    @ParameterizedTest
+    @EnumSource(Game.Loader.class)
+    void aLoadedToggleCanBeFlippedBackAndSavedAgain(Game.Loader loader) throws Exception {
+        Game first = new Game(loader, dir);
+        first.play("config", "click 60 40", "click 200 220");
+        assertEquals("false", first.setting("keyForward"));
+        Game second = new Game(loader, dir);
+        String reloaded = second.play("config", "frame", "state", "click 60 40", "click 200 220").state(0);
+        assertTrue(reloaded.contains("widget: \"Forward: Off\""), reloaded);
+        assertEquals("true", second.setting("keyForward"));
+    }
 }
